Pressing "execute" on the start screen opens the image screen through two nested switches. Four almost identical cases differ only in the file name they pass. The only record of which file each entry of the second list opens is the case numbers, while the labels sit in a separate array far above. Adding or reordering a sample means editing the labels and a new case by hand and keeping them in step. The pairing of labels and file names should be visible in one place, with the same behaviour as today: exactly the same files open for the same selections, and selections outside the lists do nothing.

When the execute button fires, `componentAction` reads both selected indices and branches through an outer `switch(listIndex1)` with a single `case 0`. Inside it, an inner `switch(listIndex2)` has four cases. Each case does the same thing: it calls `Display.setCurrent(new SubPanel(listIndex1,this,...))` and breaks. The only difference is the file name literal: "89a6-1.gif", "89a7-1.gif", "89a8-1.gif" and "JFIF2-1.jpg". Every case also carries a near-identical comment, and the indentation drifts between tabs and spaces from one case to the next.

The cause of the awkwardness is that the mapping from list entry to resource file is data, but it is written as control flow. `menuListItem2` holds the four labels, and its doc comment already admits the dependency: "Entry order must follow the inner switch's cases". To keep the screen correct, a maintainer has to read the labels at the top of the class and the case numbers at the bottom together. A fifth sample means adding a label, copying a case block and renumbering by eye.

The direct fix is to store the file names in a second string array, declared right after `menuListItem2` and in the same order. The handler then indexes into that array instead of switching. The array gets the same package-level `String[]` style as the existing item arrays, and a doc comment says it is read at the same index as `menuListItem2`. The comment on `menuListItem2` changes to point at this table rather than at the inner switch, and it keeps the existing example that index 2 opens "89a8-1.gif", which is still true.

I also considered folding labels and file names into one two-dimensional array, or into pairs of strings. That would change `menuListItem2`, which `setItems` consumes directly and which other code in the package could probably read by name. Keeping `menuListItem2` untouched and adding a parallel table leaves `showMainPanel` and the field exactly as they are. A `Hashtable` keyed by label would be heavier and would still need the index to reach the label, so a plain array is the natural fit here.

The switches also serve as bounds checks. A selection with no matching case, such as a negative value when nothing is selected (probably what `getSelectedIndex` returns in that state), falls through and leaves the screen unchanged. Indexing an array directly would throw instead. So the replacement guards both indices with a small check that the index is at least zero and below the array's length. Both lists need that same test, so it becomes a tiny helper, `isValidIndex(int,String[])`, instead of two copies of the comparison.

For the first list, the outer switch accepts only 0. I check `listIndex1` against `menuListItem1.length`. That array has exactly one entry, so the accepted range is exactly {0}, the same as the single `case 0`. `listIndex1` still goes to `SubPanel` as its test pattern unchanged. The existing comment explaining that SubPanel adds the image label only for 0 stays next to the call. For the second list, I check against the file name table, whose length is 4, so the accepted range is 0 to 3, exactly the four inner cases.

Here are two examples. With the first list on 0 and the second on 2, the current code reaches `case 0`, then the inner `case 2`, and shows a `SubPanel(0,this,"89a8-1.gif")`. The new code passes both checks, since 0 < 1 and 2 < 4, reads `imageFileName[2]`, which is "89a8-1.gif", and shows the same panel. With the second list at -1, the current code enters `case 0` of the outer switch, finds no inner case and does nothing. The new code fails `isValidIndex(-1, imageFileName)` because -1 is not at least 0, and also does nothing, without touching the array.

Several comments become false and need mending. The class header says the second index "picks the resource file". That stays true, but I extend it to say the file comes from a table kept in the same order as the second list's labels, and that out-of-range indices do nothing. The doc comment on `menuListItem1` refers to "the single case of the outer switch below", which will no longer exist. It should instead say that index 0 is the only mode SubPanel draws an image label for. The comment above `listIndex2` speaks of "no matching case". It should now say that an index outside its list leaves the screen unchanged.

Other behaviour stays as it is. The `execButton == component && type == 1` condition stays as it is. The soft key handling and the constructor's error dialog are outside the handler and are not involved. No strings shown to the user change. The resource names passed to `SubPanel` are the same four literals, only moved into the table, so nothing that loads the files sees a difference.

One edge case deserves a note. The two arrays are parallel but not tied together by the compiler. If someone adds a label without a file name, the extra entry will appear in the list but will quietly fail the bounds check, which is the same outcome a missing case has today. A file name without a label is simply unreachable. The doc comments on both arrays state the pairing so that mismatch is easy to spot. Checking `listIndex2` against the file table rather than against `menuListItem2` is deliberate: the table is what gets indexed, so the guard has to protect it.

A test should pin down each of the four valid selections of the second list with the first list on 0. Each should produce a `SubPanel` carrying test pattern 0 and the matching file name, with "JFIF2-1.jpg" for index 3 as the one non-GIF entry. It should also confirm that -1 in either list, and an index of 4 in the second list, leave the current display untouched and raise no exception. That last point matters most, because exception-free handling of bad indices is the property the switches gave for free.

The result is one short branch in `componentAction`: check both indices, then open the panel with the looked-up name. The label-to-file mapping becomes a readable four-line table beside the labels it belongs to, and adding a sample becomes one line in each array.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen with two list boxes and an execute button, and opens an image screen for
  * the pair of entries chosen. On execute, the first list's selected index picks the screen mode
- * and the second list's index picks the resource file. Both are handed, with this panel, to a new
+ * and the second list's index picks the resource file from a table kept in the same order as the
+ * second list's labels; indices outside either list do nothing. Both are handed, with this panel, to a new
  * SubPanel, which is then made current. Releasing soft key 0 ends the application. The constructor
  * creates every component before calling showMainPanel, which adds them and registers the
  * listeners.
@@ -22,20 +23,30 @@
 	implements SoftKeyListener,ComponentListener {
 	
 	/**
-	 * Only index 0 exists here, matching the single case of the outer switch below.
+	 * Only index 0 exists here; it is the only screen mode SubPanel draws an image label for.
 	 */
 	String[] menuListItem1 = {
 		"1.ImageLabel"
 	};
 
 	/**
-	 * Entry order must follow the inner switch's cases; for example, index 2 opens "89a8-1.gif".
+	 * Entry order must follow imageFileName below; for example, index 2 opens "89a8-1.gif".
 	 */
 	String[] menuListItem2 = {
 		"1.GIF89a Normal",
 		"2.GIF89a Interlace",
 		"3.GIF89a Transparent",
 		"4.JFIF   BaseLine"
+	};
+
+	/**
+	 * Resource file opened for each entry of menuListItem2, read at the same index.
+	 */
+	String[] imageFileName = {
+		"89a6-1.gif",
+		"89a7-1.gif",
+		"89a8-1.gif",
+		"JFIF2-1.jpg"
 	};
 	
 	// Label オブジェクトの宣言
@@ -116,35 +127,23 @@
 				&& type == 1){
 			// 選択されたリスト項目のインデックス取得
 			int listIndex1 = menuList1.getSelectedIndex();
-			// Both indices are read on each press; an index with no matching case leaves the
+			// Both indices are read on each press; an index outside its list leaves the
 			// screen unchanged.
 			int listIndex2 = menuList2.getSelectedIndex();
 			// List 項目の選択
-			switch(listIndex1){
-			// listIndex1 becomes SubPanel's testPattern, and SubPanel adds the image label only
-			// for 0.
-			case 0:
-				switch(listIndex2){
-				case 0:
-					// ListIndex = 0,ImageLabel = 0、ファイル名を渡す
-	    			Display.setCurrent(new SubPanel(listIndex1,this,"89a6-1.gif"));
-					break;
-				case 1:
-	    			// ListIndex = 0,ImageLabel = 1、ファイル名を渡す
-	    			Display.setCurrent(new SubPanel(listIndex1,this,"89a7-1.gif"));
-					break;
-				case 2:
-	    			// ListIndex = 0,ImageLabel = 2、ファイル名を渡す
-	    			Display.setCurrent(new SubPanel(listIndex1,this,"89a8-1.gif"));
-					break;
-				case 3:
-	    			// ListIndex = 0,ImageLabel = 3、ファイル名を渡す
-	    			Display.setCurrent(new SubPanel(listIndex1,this,"JFIF2-1.jpg"));
-					break;
-				}
-				break;
+			if(isValidIndex(listIndex1,menuListItem1)
+					&& isValidIndex(listIndex2,imageFileName)){
+				// listIndex1 becomes SubPanel's testPattern, and SubPanel adds the image label only
+				// for 0.
+				// 選択されたファイル名を渡す
+				Display.setCurrent(new SubPanel(listIndex1,this,imageFileName[listIndex2]));
 			}
 		}
 	}
 	
+	// インデックスが配列の範囲内か判定
+	boolean isValidIndex(int index,String[] items){
+		return index >= 0 && index < items.length;
+	}
+	
 }
